The upload finish call still sends a request when its inputs carry no real value. An all-space digest (`lsgValue`) becomes a bare "&lsg=". A blank transaction id goes out as an empty "tx=". The server gets a malformed request and fails it unclearly. Blank digests should be left out of the query, and a blank transaction id should be refused at once with a clear error.

Today `finishBinaryUpload` builds the query as "?efu=1&tk=T&tx=X&dis=S" and then adds the optional parts. The lsg guard only checks for null and zero length before trimming. Take an `lsgValue` of "   " with a retry count other than 1. The query becomes "?efu=1&tk=T&tx=X&dis=S&lsg=", which is a digest parameter with nothing in it. The comment above the guard says as much. The transaction id is never checked at all. An empty `transId` gives "?efu=1&tk=T&tx=&dis=S", and that still goes to `finishBinaryUpload` on the proxy, so the call can only fail somewhere remote.

For the digest, I want to trim first and then test the trimmed value. That way one check covers null, empty and all-space input, and a single local holds what gets appended. I considered calling `trim()` twice inside the condition, but that repeats work and keeps the check apart from the value that is actually used. Trimmed values that are not empty behave as before: " ab " still gives "&lsg=ab". With "   ", the new query ends at "&dis=S".

The transaction id is a different case. Without it the request has nothing to close, so quietly dropping the parameter would hide a bug in the caller. I throw an `IllegalArgumentException` before the token is read or anything is built. That matches how the method already expects non-null arguments. The upload manager passes the id it got from the earlier upload steps, so it is probably never blank and the normal path is unaffected. An id with surrounding spaces but real content is still sent as it is, because I only reject ids that are blank after trimming.

Tests should cover four cases. An `lsgValue` of "   " should leave no lsg parameter. An `lsgValue` of " ab " should still produce "&lsg=ab". Both "" and "  " as `transId` should throw before the proxy is touched. The comment on the lsg guard has to change so it stops describing the "&lsg=" outcome as current behaviour.

@@ -32,6 +32,11 @@
             @NotNull String transId,
             @Nullable String lsgValue) {
 
+        // A finish request without a transaction id has nothing to close, so a blank transId is
+        // rejected before any request is built.
+        if (transId.trim().length() == 0) {
+            throw new IllegalArgumentException("transId must not be blank");
+        }
         String tk = apiConfig.getToken();
         // Only a retry count of exactly 1 adds "&igw=1". A count of 0, 2 or more leaves the query
         // unchanged.
@@ -46,10 +51,11 @@
         if (iEfu == 1) {
             requestUrl.append("&" + "igw=" + 1);
         }
-        // A null or empty lsgValue is skipped. Any other value is trimmed, so " ab " becomes
-        // "&lsg=ab", and a value of only spaces still appends "&lsg=" with nothing after it.
-        if (lsgValue != null && lsgValue.length() != 0) {
-            requestUrl.append("&" + "lsg=" + lsgValue.trim());
+        // A null, empty or all-space lsgValue is skipped, so no bare "&lsg=" is ever sent. Any
+        // other value is trimmed, so " ab " becomes "&lsg=ab".
+        String lsg = lsgValue == null ? "" : lsgValue.trim();
+        if (lsg.length() != 0) {
+            requestUrl.append("&" + "lsg=" + lsg);
         }
         String cookie = "sid=" + disS + ";"
                 + "c=" + ApiCookies.c_ClientType + ";"
